A focus listener built with an index and a target that do not belong together is accepted without complaint today, and only fails with a cast error once a user first moves focus on that screen. Such a mismatch should fail as soon as the listener is created, so the faulty call is in the stack trace. Matching pairs, unlisted indexes and null targets must still be accepted.

The constructor stores whatever it receives: `caseIndex` takes the int and `target` takes the object, typed as plain Object. The class comment says that each branch casts the target to the type its handler expects, and the field comment admits that nothing checks the type until onFocusChange runs. So a wrong pair is a programming mistake made at construction but reported much later, from a UI callback. By then the stack trace probably starts in the framework's focus handling and no longer shows who built the listener. On a field that is rarely focused, the mistake may go unnoticed for a long time.

Take index 5 with a ControllerRequestFormABinding as the target. Index 3 wants that binding, while index 5 wants a RequestFormAFragment. Under the present lines the object is created normally and the ClassCastException waits for the first focus change. With the new lines, `expectedTargetType(5)` gives `RequestFormAFragment.class`, its cast rejects the binding, and the same kind of exception leaves the constructor. Index 1 with an EditText array behaves as before: `EditText[].class` accepts it and the same reference is stored. An array of an EditText subclass passes too, since arrays are covariant for this check just as they are for an ordinary cast.

I use Class.cast rather than isInstance with a hand-written exception because it follows the rules of the cast it anticipates. It throws ClassCastException, and it lets null through. A null target can be constructed today, and whether a handler tolerates one is that handler's business, so I leave that alone. Another way would be to give each target type its own constructor or factory, which would move the check to compile time. That would mean changing every place that creates a listener, whereas the (Object, int) signature can stay as it is and both public fields keep their types.

The cost is a second list of types that has to agree with the dispatch in onFocusChange. If the two drift apart, a valid pair could be refused or a bad one let in, so the helper's comment says to keep them in step. For indexes outside 0 to 7, including negative ones, the helper answers ViewAppealFragmentBinding instead of throwing. Rejecting unknown indexes would be a separate decision, and it could break a caller that relies on the fallback. The class comment and the field comment both describe the late failure, so they have to change as well.

A test should construct a listener for each index from 0 to 8 with a target of the right type and confirm that `target` is the same reference. It should also confirm that a mismatched pair such as index 5 with a ControllerRequestFormABinding throws ClassCastException from the constructor, that index -1 accepts a ViewAppealFragmentBinding, and that a null target can still be constructed.

@@ -3,7 +3,7 @@
  * Each branch casts the stored target to the type its handler expects and forwards the view and
  * the gained-or-lost focus flag. The target's type varies by branch, from controllers and
  * fragments to view bindings or an EditText array. The index and the object passed to the
- * constructor must therefore match, or the cast fails on the first focus change.
+ * constructor must therefore match, and the constructor throws a ClassCastException if they do not.
  */
 package unknown;
 
@@ -26,15 +26,42 @@
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     /**
-     * This field is typed as Object because the branches need different types, and nothing checks
-     * the type until onFocusChange runs.
+     * This field is typed as Object because the branches need different types. The constructor
+     * checks it against the type that the index calls for; only null passes unchecked.
      */
     public final Object target;
     public final int caseIndex;
 
     public FocusChangeDispatcher(Object obj, int i) {
         this.caseIndex = i;
-        this.target = obj;
+        this.target = expectedTargetType(i).cast(obj);
+    }
+
+    /**
+     * Returns the type that onFocusChange casts the target to for the given index. The two
+     * switches must be kept in step.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return CreditMilesController.class;
+            case 1:
+                return EditText[].class;
+            case 2:
+                return PaymentController.class;
+            case 3:
+                return ControllerRequestFormABinding.class;
+            case 4:
+                return RequestFormAFragmentBinding.class;
+            case 5:
+                return RequestFormAFragment.class;
+            case 6:
+                return SecretQuestionModule.class;
+            case 7:
+                return ControllerViewAppealBinding.class;
+            default:
+                return ViewAppealFragmentBinding.class;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
